Writing a jar with `JarHelper.makeJar` is not safe today. The target file is opened, and so truncated, before anything is read. If reading any input file fails partway, the old jar is destroyed and a half-written one is left in its place. If the target jar lies inside one of the directories being packed, the jar lists itself and copies its own growing contents in as an entry.

I want `makeJar` to replace an existing jar only with a complete one. A failed run should leave no partial file behind. The output jar must never end up inside itself.

`makeJar` opens a `FileOutputStream` on `jar` straight away, wraps it in a `BufferedOutputStream` and a `JarOutputStream`, and then walks the directories through `addDirectory`. Opening the stream truncates any existing file at that path. Everything after that point can fail: `dir.listFiles()` returning null, a `FileInputStream` that cannot be opened, a read error inside `ByteStreams.copy`, or `out.finish()` itself. Each of those throws an `IOException` out of the `try`, the `finally` closes `fileOut`, and whatever bytes were flushed so far stay on disk. The caller gets an exception, but the path now holds a truncated, unreadable jar, and the jar that was there before is gone.

The repackaging flow in the webapp shows why this matters. It reads the manifest of a source jar, unpacks it into a temp folder, and calls `makeJar(new File[] {tempFolder}, jarTargetFile, manifest, false)`. If that target already holds a good jar from an earlier run, one failure during the walk destroys it. Replacing a file only with a complete successor is the basic promise a writer like this should keep.

The second problem comes from the same eager open. `addDirectory` lists each directory with `listFiles()` and adds every file it finds. If `jar` lies under one of `dirs`, say `dirs = {build/classes}` and `jar = build/classes/app.jar`, the file already exists by the time the walk reaches it, because the constructor created it. So `app.jar` is listed, sorted in with the other names, and becomes an entry. Its bytes are copied with `ByteStreams.copy` from the very file the `JarOutputStream` is appending to through the buffer. At best the entry is a truncated snapshot of a partial jar. At worst the read keeps chasing the flushed output. Either way the result is nonsense, and nothing in the current code stops it.

Both problems have one root: the real destination is used as scratch space. So I write the jar to a temporary file next to the target, and move it over the target only once `out.finish()` and the close have succeeded. `makeJar` becomes a thin wrapper. It resolves `jar.getAbsoluteFile()` and creates the temp file with `File.createTempFile` in the target's parent directory. The old body moves almost unchanged into a private `writeJar` that writes to whatever file it is given. Only after `writeJar` returns does a `replace` helper move the temp file onto the target. A `done` flag in a `try`/`finally` removes the temp file on any failure path, including a failure of the move itself.

The temp file goes in the same directory, not the system temp directory, because a rename within one directory is what lets the move be atomic on common file systems. `replace` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is still far better than today: the target is touched only when a complete jar exists. The prefix is `"." + name + "."`, which keeps the temp file hidden on Unix-like systems. It is also always at least three characters long, as `createTempFile` demands, even for a one-letter jar name.

Another option is to keep writing in place and delete the target on failure. That would at least avoid a corrupt file. But it still destroys the previous jar, and it does nothing for the self-inclusion case. A third option is to reject `jar` outright whenever it lies inside one of `dirs`. That refuses a legitimate layout, such as packing a build directory into a jar stored in it. Skipping the file is what a user would expect.

For self-inclusion, `makeJar` builds a set holding the canonical forms of the target and of the temp file, and passes it down through `writeJar` into `addDirectory`. At the top of the per-file loop, a regular file whose canonical path is in that set is skipped before it is named or added to `written`. The temp file must be in the set because it now lives in the target's directory. If that directory is one of `dirs`, the temp file is the one being written at that moment. The target must be in the set too, because an old copy of it may sit in the walked tree. That copy is exactly what is being replaced and should not be packed into its successor. I use canonical files so that relative paths, `..` segments and symlinked directories in `dirs` still match. `getCanonicalFile` works on a path that does not exist yet, which matters for a target written for the first time.

The set is computed inside the `try`, after the temp file exists. A failing `getCanonicalFile` would otherwise leak the temp file. Canonicalising each regular file during the walk costs a few system calls per file. For the directory sizes this helper handles, that is acceptable, and it is the only reliable way to compare paths. I limit the check to `file.isFile()`, so directories are never resolved and descent is unchanged.

Cleanup is a small `deleteQuietly` that deletes the temp file if it still exists. If deletion fails, it falls back to `deleteOnExit`. It must not throw, because it runs in a `finally` while an exception is already on its way out, and masking the real cause would be worse than a leftover file.

Some edge cases. If the target's parent directory does not exist, `createTempFile` throws an `IOException`. Today `FileOutputStream` throws a `FileNotFoundException`, which is also an `IOException`, so callers see the same exception type with a different message. I note in the Javadoc that the directory must exist. If `jar` names an existing non-empty directory, the jar is written to the temp file, the move fails with an `IOException`, and the temp file is deleted. Today the open would fail instead; both end in an `IOException` and neither leaves a file behind. One real difference remains. Writing in place kept the permission bits of an existing jar, while the moved temp file carries default ones. For generated artefacts I accept that.

Nothing about the jar's content changes for the normal case. Entry names, their sorted order, the manifest handling via `written.add(MANIFEST_NAME)`, `setTime(file.lastModified())` and the "added" lines under `verbose` all stay inside `writeJar` and `addDirectory` as they are. The webapp call keeps its signature and receives the same jar. Its target probably lies outside `tempFolder`, so the exclusion set never matches there and the entry list is identical.

Two examples. First, `tempFolder` holds `META-INF/MANIFEST.MF` and `a/B.class`, and a manifest is passed. Today the entries are `META-INF/MANIFEST.MF` from the stream constructor, then `META-INF/`, `a/` and `a/B.class`, written directly into `jarTargetFile`. With the change, the same four entries in the same order are written to a hidden temp file beside `jarTargetFile`, which then replaces it. Second, `dirs = {out}`, `jar = out/x.jar`, and `out/y.txt` becomes unreadable. Today the walk reaches `x.jar` before `y.txt`, adds it as an entry with whatever bytes were flushed so far, then throws on `y.txt`, leaving a truncated `out/x.jar`. With the change, `x.jar` and the temp file are skipped, the exception from `y.txt` propagates, the temp file is deleted, and an existing `out/x.jar` keeps its previous bytes.

The Javadoc of `makeJar` has to describe the new guarantees. It should say that the jar is written beside the target and moved in place, atomically where possible. It should say that a failed run leaves no partial file and does not touch an existing jar, and that the output and the file it replaces never become entries. The `@throws` line gains the move. The needed imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Tests should pin down the following. A jar written into one of its own input directories contains every other file but no entry for itself and no `.tmp` entry. When an input file cannot be read, a pre-existing target stays byte-for-byte identical and the target directory holds no leftover temp file. Overwriting an existing jar on success yields the new contents. The entry list and order for a jar written outside its inputs match the current output.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
@@ -91,14 +95,36 @@
 	/**
 	 * Writes a jar of the contents of directories, with entry paths relative to each directory.
 	 * An entry already written from an earlier directory is skipped.
+	 * <p>
+	 * The jar is first written to a temporary file next to {@code jar} and then moved in place, atomically
+	 * where the file system allows it, so an existing jar is only replaced by a complete one and a failed
+	 * run leaves no partial file behind. The jar being written, and any file it replaces, are never added
+	 * as entries, even when {@code jar} lies inside one of the directories.
 	 * @param dirs the directories
-	 * @param jar the jar file to write
+	 * @param jar the jar file to write or replace; its directory must exist
 	 * @param manifest the manifest written first, or {@code null}; when given, any
 	 * <code>META-INF/MANIFEST.MF</code> in the directories is skipped
 	 * @param verbose whether to print the added entries
-	 * @throws IOException if a file cannot be read or the jar cannot be written
+	 * @throws IOException if a file cannot be read or the jar cannot be written or moved in place
 	 */
 	public static void makeJar(File[] dirs, File jar, @Nullable Manifest manifest, boolean verbose) throws IOException {
+		File target = jar.getAbsoluteFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			Set<File> excluded = Sets.newHashSet(target.getCanonicalFile(), temp.getCanonicalFile());
+			writeJar(dirs, temp, manifest, excluded, verbose);
+			replace(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	private static void writeJar(File[] dirs, File jar, @Nullable Manifest manifest, Set<File> excluded, boolean verbose)
+			throws IOException {
 		Set<String> written = Sets.newHashSet();
 		OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(jar));
 		try {
@@ -107,7 +133,7 @@
 				written.add(MANIFEST_NAME);
 			}
 			for (File dir : dirs) {
-				addDirectory(out, dir, "", written, verbose);
+				addDirectory(out, dir, "", written, excluded, verbose);
 			}
 			out.finish();
 		} finally {
@@ -115,14 +141,18 @@
 		}
 	}
 
-	private static void addDirectory(JarOutputStream out, File dir, String prefix, Set<String> written, boolean verbose)
-			throws IOException {
+	private static void addDirectory(JarOutputStream out, File dir, String prefix, Set<String> written,
+			Set<File> excluded, boolean verbose) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			throw new IOException("Unable to list directory: " + dir);
 		}
 		Arrays.sort(files);
 		for (File file : files) {
+			// the jar being written, or the one it replaces, must not end up inside itself
+			if (file.isFile() && excluded.contains(file.getCanonicalFile())) {
+				continue;
+			}
 			String name = prefix + file.getName() + (file.isDirectory() ? "/" : "");
 			if (written.add(name)) {
 				JarEntry entry = new JarEntry(name);
@@ -142,8 +172,24 @@
 				}
 			}
 			if (file.isDirectory()) {
-				addDirectory(out, file, name, written, verbose);
-			}
+				addDirectory(out, file, name, written, excluded, verbose);
+			}
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
